When a photo is saved, an exception thrown by the caller's onSuccess callback is treated as a failed save. onError then runs as well, although the file and its database row are already stored. An exception from onError can likewise make onError run a second time.

Each save should report at most one outcome, and that outcome should depend only on whether the photo was stored. An exception from either callback, wherever it is called, should be recorded in its own trace, separate from save errors. It should neither trigger another callback nor crash the app.

savePhoto reports its result through two callbacks, and it also installs a CoroutineExceptionHandler whose last step is onError(). The handler's comment says it covers any exception thrown inside the launched block, from the file write or from insertPhoto. The first half of that statement is the accurate one: onSuccess() and the else branch's onError() are called in the same block, so their exceptions reach the handler too. The handler cannot tell a storage failure from a failure in the caller's own code.

The worst case is on the success path. onSuccess() comes directly after photoDao.insertPhoto(photo), so by then the row is in place. If the callback throws, the handler writes an error trace and calls onError. The caller hears success and then failure for one photo, and the second message is wrong. If the caller reacts to onError by asking for a new picture, a stored check-in photo is probably followed by a needless duplicate.

This is easy to run into, because the header says that saving runs on the IO dispatcher. A callback that touches a view from there can throw, and so can one that runs after its screen has gone away. FaceCheckInFragment calls savePhoto, so its callbacks probably do deal with UI state, although what they do exactly still has to be checked.

Take an onSuccess that throws IllegalStateException("view gone"). Under the present lines, insertPhoto completes, onSuccess throws, the handler traces "儲存 Error: view gone", and onError runs. Under the new lines, insertPhoto completes and onSuccess throws inside runCallback, which traces "儲存 onSuccess Error: view gone" and returns. onError is never called, and the trace no longer claims that the save failed.

The else branch has the mirror problem. If onError throws there, the exception reaches the handler, which calls onError again. A callback that fails the same way twice then throws out of handleException itself, where nothing in this code catches it. With the new lines, onError runs once, its exception is traced as "儲存 onError Error: " plus the message, and the coroutine ends normally.

I considered a boolean that records whether a callback has already started and that the handler checks before calling onError. It would stop the double report, but the handler would then serve two kinds of failure and need two trace texts. It would also leave the handler's own onError call unprotected. Catching the exception where the callback is invoked is simpler: callback exceptions never reach the handler, so reaching it means that the save itself failed. That is why all three call sites go through the same small private function.

Moving the callbacks to the main thread is another tempting answer, since it would remove one likely reason for them to throw. It would not fix the reporting, though, because a callback can throw on any thread. It would also change the threading that callers get today, and a callback that does blocking work would then run on the main thread. I leave the thread alone and deal only with which outcome is reported.

runCallback catches Throwable rather than Exception. The handler already receives a Throwable, so a narrower catch would let an Error from onSuccess through to the handler and bring back the false onError. Swallowing the exception is a deliberate choice: the handler's stated purpose is to avoid crashing the app, and a callback failure deserves no harsher treatment than a storage failure. To keep the problem diagnosable, the function passes the exception to Timber.e, which keeps the stack trace, and sends a trace that names the callback. A CancellationException thrown by a callback is caught as well, which is harmless because the block has no work left after either callback.

A real storage failure behaves as before. If insertPhoto throws, onSuccess is not reached, and the handler logs, traces "儲存 Error: " with the message and calls onError once. The signature of savePhoto is untouched, so existing callers compile as they are. The comments do need attention: the handler's comment should now speak of storing the photo only, and the header and the KDoc should state the rule. I word the rule as at most one callback, not exactly one, because the header says that saving stops when the view model is cleared, and a save stopped that way may report nothing.

Tests should pin down four cases with a fake KeepPhotoDao and counting callbacks. With an onSuccess that throws, the row is inserted, onSuccess is counted once and onError zero times. With a dao whose insertPhoto throws, onError is counted once and onSuccess zero times. If onError also throws in that second case, the count stays at one and nothing escapes the handler. A save that yields no file, combined with a throwing onError, should count one onError call as well, though producing that result probably needs a root folder that cannot be written to.

@@ -4,7 +4,8 @@
  * savePhoto then writes a bitmap to disk through a PhotoManager rooted at rootFolder and records
  * the resulting path as a row in the local photo table. Saving runs in viewModelScope on the IO
  * dispatcher, so it stops when this view model is cleared, and callers learn the outcome only
- * through the onSuccess and onError callbacks.
+ * through the onSuccess and onError callbacks. A save calls at most one of them, and which one
+ * depends only on whether the photo was stored, never on what the callback itself does.
  */
 package bramelor.android.facepass.ui.faceCheckIn
 
@@ -50,6 +51,11 @@
     /**
      * The quality value is passed unchanged to PhotoManager.savePhoto, and attendanceHistoryId is
      * used only for the database row, not for the file.
+     *
+     * At most one of onSuccess and onError is called, and at most once. onSuccess means that both
+     * the file and its row are stored, onError means that the save failed. An exception thrown by
+     * either callback is recorded, but it neither triggers the other callback nor reaches the
+     * caller.
      */
     fun savePhoto(
             bitmap: Bitmap,
@@ -65,8 +71,9 @@
         Timber.d("儲存 Start")
         apolloTracker.logTrace("影像", "INFO", "儲存 Start")
 
-        // Any exception thrown inside the launched block, from the file write or from insertPhoto,
-        // lands here instead of crashing the app.
+        // Any exception from storing the photo, whether from the file write or from insertPhoto,
+        // lands here instead of crashing the app. Exceptions from the callbacks are caught in
+        // runCallback, so reaching this handler means that the save itself failed.
         val exceptionHandler = object : CoroutineExceptionHandler {
             // The key must be the CoroutineExceptionHandler key so that the coroutine context
             // recognises this element as its handler.
@@ -76,7 +83,7 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Logger.e("Error")
                 apolloTracker.logTrace("影像", "INFO", "儲存 Error: ${exception.message}")
-                onError()
+                runCallback("onError", onError)
             }
 
         }
@@ -113,10 +120,34 @@
                 // The id is built from File.hashCode, which follows the path, so two saves to the
                 // same path produce the same photoId.
                 photoDao.insertPhoto(photo)
-                onSuccess()
+                // The photo is stored from here on, so a failing onSuccess must not turn this save
+                // into an error.
+                runCallback("onSuccess", onSuccess)
             } else {
-                onError()
+                // There is no file, so no row was written either.
+                runCallback("onError", onError)
             }
         }
     }
+
+    /**
+     * Calls one of the caller's callbacks once the outcome of a save is known. A callback can fail
+     * for reasons of its own, for example by touching a view from the IO thread, and that says
+     * nothing about the photo. Its exception is therefore recorded under the callback's name and
+     * goes no further.
+     */
+    private fun runCallback(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (exception: Throwable) {
+            // Throwable, because the coroutine's handler would receive an Error as well and would
+            // report it as a failed save.
+            Timber.e(exception, "儲存 $callbackName Error")
+            apolloTracker.logTrace(
+                    "影像",
+                    "INFO",
+                    "儲存 $callbackName Error: ${exception.message}"
+            )
+        }
+    }
 }
